A wrapper can only be made today from a view that is itself a TargetView. Passing a layout that merely contains one fails with ClassCastException, and even a valid wrapper only hands back a plain View, so callers must cast to reach the TargetView. Please let callers wrap a whole layout: the wrapper should return that layout as its root and also give typed access to the single TargetView inside it. A layout with none, or with several, should be refused with a clear error, and a null layout should fail as a null view does now. Existing wrapping must behave as before.

The present wrap only accepts a view that is a TargetView itself. It casts with `(TargetView) view` and the comment above that cast says plainly that anything else fails with ClassCastException. It then passes the same object twice to the constructor, so target and source always hold the same view. Nothing in this design allows the root of a screen part and the TargetView inside it to be two different objects.

That is a real limit for a class whose accessor is called getRoot. The root of a piece of layout is often a container, with the interesting view one or two levels down. A caller in that position has to find the TargetView on its own, wrap only that, and carry the container separately. The wrapper then reports as root something that is not the root of what the caller inflated.

There is a second, smaller gap. getTarget is private and getRoot is declared to return View, so even a caller that wraps a TargetView correctly gets back an untyped view and must cast it again. As long as root and target are the same object this is only awkward. Once they can differ, a public typed accessor becomes necessary, because no cast of the root can reach the nested view.

The two fields already suggest the shape of the solution. I keep target as the TargetView and let source mean the view the wrapper is made from, which requires its type to widen from TargetView to View. getRoot then returns source instead of going through getTarget. I also make source final, since it now decides what getRoot returns and should be as fixed as target is. The constructor parameter widens the same way, and the existing call with `targetView` twice still fits, because a TargetView is already returned as a View by getRoot today.

I consider teaching wrap itself to search when the cast does not apply, and decide against it. Existing callers such as `ViewWrapper.wrap(topPanel)` and `ViewWrapper.wrap(contentScroll)` expect to wrap exactly the view they pass. If one of them passes the wrong view, an immediate ClassCastException is better than a silent search that happens to find something deeper. So wrap keeps its cast, and searching is a separate entry point, wrapNested, that a caller picks on purpose. The comment at the cast points to it.

The search in findTarget walks the layout depth first. If a view is a TargetView, it is the match and the walk does not go below it, because whatever lies inside a TargetView belongs to that view. Otherwise, if the view is a ViewGroup, each child is visited in order with the match found so far passed along. Anything else just returns that match unchanged.

Passing the match along is what lets me detect ambiguity. Returning the first hit would be shorter, but then the result for a layout with two TargetViews would depend on child order, and moving a row in the XML could quietly switch which view the caller gets. I prefer an IllegalArgumentException that mentions both views. A layout with no TargetView gets the same exception type with a message that starts with "No TargetView in" and goes on with the layout's own string form, which should be enough to identify it.

Take a LinearLayout holding a TextView and a TargetView. Under the present lines, wrap reaches the cast with the LinearLayout and throws ClassCastException, so no wrapper exists at all. With wrapNested, findTarget sees that the LinearLayout is not a TargetView, gets null back from the TextView and then returns the second child. The wrapper is built with that child as target and the LinearLayout as source, so getRoot gives the LinearLayout and getTarget gives the child.

Now take a bare TargetView. wrap still stores it in both fields, and getRoot returns the same object whether it reads target, as now, or source. wrapNested on the same view matches at the first check and also stores it twice, so both ways agree when the layout is its own target. A FrameLayout with two TargetViews as children is the opposite case: the first child becomes the match, the second finds that match already set, and the call throws.

For a null layout I do not want a second wording of the same failure. wrapNested hands null on to wrap, whose null case ends in a NullPointerException with its own message, so both entry points fail identically. The bookkeeping on callSeed and callState in getRoot stays where it is. Not calling getTarget skips one assignment to callState, but getRoot assigns that field itself right before and right after, so its value on return does not depend on the skipped one.

The search runs once, when the wrapper is made. A TargetView attached to the layout afterwards is not noticed, and one that is taken out stays reachable through getTarget. I think that is right for a wrapper with final fields: it describes the layout as it is at that moment, and following later changes would mean searching again on each access. The recursion goes only as deep as the view tree, which the platform itself also walks recursively for measuring and drawing, so I see no need for an explicit stack.

A test should pin down that wrapNested on a container returns the very same container from getRoot and the very same nested view from getTarget, including when the TargetView sits two groups down. It should check that none and two both give IllegalArgumentException, and that null gives the same exception type and message as wrap. It should also hold wrap steady: a TargetView comes back from both accessors as the same instance, and a plain container passed to wrap still ends in ClassCastException. Callers elsewhere probably need no change, since the signature of wrap and the return type of getRoot stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps a View that also implements TargetView and hands it back through getRoot. wrap casts the
- * view and stores it as both target and source; for a null view it builds a message with
+ * Wraps a TargetView, either on its own or inside a larger layout. getRoot returns the view the
+ * wrapper was made from and getTarget the TargetView itself. wrapNested searches a layout for its
+ * only TargetView and stores the two as source and target. wrap casts the view and stores it as
+ * both target and source; for a null view it builds a message with
  * decodeString and throws NullPointerException instead. decodeString transforms a char buffer one
  * character at a time through two static methods found by reflection. These are cached in
  * ReflectionCache.methodCache under fixed int keys, and their names come from decodeName reading
@@ -13,6 +15,7 @@
 import android.media.AudioTrack;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 
@@ -29,10 +32,15 @@
      */
     private static long decodeKey = 5188409196164498125L;
     /**
-     * Returned by getRoot through getTarget; wrap sets it and source to the same view.
+     * Returned by getTarget; wrap sets it and source to the same view, wrapNested to a view found
+     * inside source.
      */
     private final TargetView target;
-    private TargetView source;
+    /**
+     * The view the wrapper was made from, returned by getRoot. It is either the target itself or
+     * a layout that contains it.
+     */
+    private final View source;
 
     // Decodes an encoded character table through reflectively resolved helper methods.
     private static void decodeString(int count, char[] chars, Object[] result) {
@@ -136,7 +144,7 @@
         int next = callSeed + 29;
         callState = next % 128;
         int parity = next % 2;
-        TargetView view = getTarget();
+        View view = this.source;
         int step = callSeed + 35;
         callState = step % 128;
         if (step % 2 == 0) {
@@ -146,12 +154,16 @@
         return view;
     }
 
-    private ViewWrapper(TargetView target, TargetView source) {
+    private ViewWrapper(TargetView target, View source) {
         this.target = target;
         this.source = source;
     }
 
-    private TargetView getTarget() {
+    /**
+     * Returns the wrapped TargetView. This is the same object as getRoot for a wrapper made by
+     * wrap, and may be a view further down for one made by wrapNested.
+     */
+    public TargetView getTarget() {
         int zero = 2 % 2;
         int next = callSeed + 109;
         callState = next % 128;
@@ -168,7 +180,8 @@
         callState = next % 128;
         int parity = next % 2;
         if (view != null) {
-            // A view that is not a TargetView fails here with ClassCastException.
+            // A view that is not a TargetView fails here with ClassCastException; a layout that
+            // only contains one belongs in wrapNested.
             TargetView targetView = (TargetView) view;
             ViewWrapper viewWrapper = new ViewWrapper(targetView, targetView);
             int step = callSeed + 71;
@@ -186,6 +199,44 @@
         // view.
         String message = ((String) result[0]).intern();
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Wraps a layout that contains exactly one TargetView, or is one itself. getRoot then returns
+     * the layout and getTarget the TargetView found in it. A layout with no TargetView, or with
+     * more than one, is refused with IllegalArgumentException.
+     */
+    public static ViewWrapper wrapNested(View layout) {
+        if (layout == null) {
+            // Fails in the same way as wrap does for a null view.
+            return wrap(null);
+        }
+        TargetView nested = findTarget(layout, null);
+        if (nested == null) {
+            throw new IllegalArgumentException("No TargetView in " + layout);
+        }
+        return new ViewWrapper(nested, layout);
+    }
+
+    // Searches view and everything below it, depth first. found is the match from the part already
+    // searched, or null; it is returned unchanged when this part holds no TargetView.
+    private static TargetView findTarget(View view, TargetView found) {
+        if (view instanceof TargetView) {
+            if (found != null) {
+                throw new IllegalArgumentException("More than one TargetView: " + found + " and "
+                        + view);
+            }
+            // The children of a TargetView belong to it and are not searched.
+            return (TargetView) view;
+        }
+        TargetView match = found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                match = findTarget(group.getChildAt(i), match);
+            }
+        }
+        return match;
     }
 
     // Builds a method name from the byte table, starting at the given offsets.
